FoodRecord keeps the sales count, the initial orderable count, the minimum order count, the tax rate and the takeout packaging fee as nullable Strings, so every reader has to parse them and decide what missing or malformed text means. isBatching has three states that are explained only in a comment. Readers should be able to get those five values as exact numbers, with no value when the text is absent or unreadable. They should also be able to ask whether an item can or must be a side dish, and whether a count reaches the item's minimum. Stored data and existing fields must stay as they are.

FoodRecord is a storage model, and at present it hands out exactly what is stored. salesCount, initClickAmount, minOrderCount, taxRate and takeoutPackagingFee are all declared as String? with a null default. The header comment says openly that readers must parse such values themselves. That is convenient for filling the record, but it moves a decision into every place that uses one of these numbers.

The decision is not trivial. A reader has to choose between Double and BigDecimal, decide what null means, decide what an empty string means, and avoid an exception on malformed text. Two readers that choose differently disagree about the same item. Records are returned in bulk, since queryFoodList gives a Maybe<List<FoodRecord>>, so one careless conversion over that list could fail for every item because of a single bad text.

isBatching has a related problem. Its name reads like a yes or no flag, and the header says that flags use 0 for no. Its own comment, however, lists three states: 0 does not take part as a side dish, 1 takes part, and 2 takes part and is mandatory. A reader who tests isBatching == 1 silently drops the mandatory items, and nothing in the type warns about it. The meaning of these numbers belongs next to the field, in code rather than only in a comment.

The obvious alternative is to change the five fields to a numeric type. I rule that out because the field types are the Realm schema. A different type would need a migration of saved data, and it would break every caller that assigns or reads a String today. Adding numeric fields beside the String ones is no better, because it also changes the schema and creates two copies that can drift apart. So the fields keep their names, types and defaults, and the class gains functions that interpret them.

I choose functions such as minOrderCountValue() over computed properties on purpose. Neither form would have a backing field, so Realm would store nothing extra in either case. A property would, however, add a JavaBean-style getter, and a library that serialises objects through getters would then start to write additional values. Whether the program uses such a library on these records still has to be checked, but a plain function name avoids the question altogether.

BigDecimal is the right result type because a fee and a tax rate are decimal quantities that end up in money calculations. With Double, a fee stored as "0.1" turns into a binary approximation, and sums of such fees pick up small errors. All five values share one private helper, toStoredNumber(), which trims the text and calls toBigDecimalOrNull() from the Kotlin standard library. One helper means that the rule for unreadable text exists once.

That rule is to return null and not zero. A missing packaging fee and a fee of "0" are different facts, and a caller who wants to treat them alike can write the fallback explicitly. For taxRate = " 0.06 " a reader today receives the text with its blanks, whereas taxRateValue() gives 0.06. For taxRate = "6%" the new function gives null, because the percent sign is not part of a number and I do not want to guess a scale. The comment on the field says only that it is a tax rate, so the function returns the number as stored, and its documentation says so.

The minimum order count deserves one step more than a number, because its purpose is a comparison. Take minOrderCount = "2.0" and a customer who orders 2. Compared as text, "2" and "2.0" differ, and in text order "10" even sorts before "9". meetsMinOrderCount(BigDecimal("2")) returns true for that item, and it returns false for a count of 1. It uses the >= operator, which goes through compareTo and therefore ignores the scale, while equals on BigDecimal would treat 2 and 2.0 as different.

When the minimum is missing or unreadable, meetsMinOrderCount returns true. The alternative would make an item impossible to order merely because its minimum was never filled in, and null is the default of the field. The function checks the minimum and nothing else, so a count of zero also passes for an item without a minimum. I leave initClickAmount out of this check, because its comment calls it the initial orderable count and does not say that it tracks what is left at the moment of ordering.

For the side dish states I name the values 0, 1 and 2 as private constants and use the first as the default of isBatching, which leaves that default at 0. allowsBatching() is true for 1 and 2, and requiresBatching() is true only for 2. With isBatching = 2, the tempting test for 1 gives false, while both new functions give true. An unknown value such as 3 gives false from both, which is the cautious reading of a state that the comment does not define. The constants need a remark that they mirror saved data and must not be renumbered.

The class stays open and registered with Realm as before, and no constructor parameter moves, so positional and named construction both keep working. The functions read the fields on each call and cache nothing. A record that is changed after construction therefore gives the new number on the next call. The header comment has to change as well, because its statement that readers must parse everything themselves no longer holds for these five fields, although it still holds for the others. Short remarks on the fields point to the matching function.

Tests can use unmanaged records and need no Realm instance. They should pin down that null, "" and "abc" give null, that "0" gives zero and not null, and that surrounding blanks are ignored. They should check meetsMinOrderCount just below, exactly at and above the minimum, with a stored scale that differs from that of the argument, and with no minimum at all. For the side dish states they should cover 0, 1, 2 and one undefined value. A check that an empty FoodRecord() still has isBatching equal to 0 protects the default.

@@ -2,7 +2,9 @@
  * Holds one menu item as a Realm-persisted record: names, categories, option lists, tax and fee
  * texts, and display or sale flags. Every constructor field has a default, so a record can be
  * built empty and filled field by field. Flags are stored as Int, with 0 meaning no or off, and
- * amounts, counts and rates are nullable Strings that readers must parse themselves. Units and
+ * amounts, counts and rates are nullable Strings. Functions in the class body read the sales
+ * count, the initial and minimum order counts, the tax rate and the takeout packaging fee as
+ * numbers and name the isBatching states. Readers must parse other Strings themselves. Units and
  * set-meal details are linked Realm objects kept with the record, while the two mnemonic fields in
  * the class body are filled separately after construction.
  */
@@ -10,6 +12,18 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
+
+// The values that FoodRecord.isBatching takes. They mirror saved data and must not be renumbered.
+private const val BATCHING_NONE = 0
+private const val BATCHING_OPTIONAL = 1
+private const val BATCHING_REQUIRED = 2
+
+/**
+ * Reads a number that is stored as text, ignoring surrounding blanks. Null, blank text and text
+ * that is not a decimal number all give null, so a missing value is never mistaken for zero.
+ */
+private fun String?.toStoredNumber(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Realm builds proxy subclasses of its model classes, which is why this class is open and extends
@@ -22,18 +36,18 @@
         var isRecommend: Int = 0,// 是否推荐（0：否，1：是）
         var foodTagIDs: String? = null,// 菜品标签ID
         var isAutoAdd: Int = 0,
-        var salesCount: String? = null,// 销售数量
+        var salesCount: String? = null,// 销售数量，数值见salesCountValue()
         var batchingFoodCategoryKey: String? = null,// 配菜标识（分类）
         var py: String? = null,// 搜索，谐音，购物车搜索，所属套餐搜索
         var isDiscount: Int = 0,// 是否参与整单特价（0：否，1：是）
         var recentClickAmount: String? = null,
         var isActive: Int = 0,// 是否有效
         var foodSortIndex: Int = 0,// 排序索引
-        var initClickAmount: String? = null,// 初始可点数量
-        var isBatching: Int = 0,// 配菜状态 0：不参与配菜 1：参与配菜 2：参与配菜并且是必选
+        var initClickAmount: String? = null,// 初始可点数量，数值见initClickAmountValue()
+        var isBatching: Int = BATCHING_NONE,// 配菜状态 0：不参与配菜 1：参与配菜 2：参与配菜并且是必选
         var foodName: String? = null,// 商品名
         var makingMethodList: String? = null,// 做法MakingMethodID列表
-        var minOrderCount: String? = null,// 最小销售数量
+        var minOrderCount: String? = null,// 最小销售数量，数值见minOrderCountValue()
         var foodCategoryEnName: String? = null,// 商品类目英文
         var makingMethodIsMultiple: Int = 0,
         var clickAlertMess: String? = null,// 提醒信息
@@ -52,7 +66,7 @@
         var parentFoodID: String? = null,// 父商品ID
         var batchingIsFoodNumberRate: String? = null,
         var batchingFoodCategoryID: String? = null,// 配菜标识（分类Id）
-        var taxRate: String? = null,// 税率
+        var taxRate: String? = null,// 税率，数值见taxRateValue()
         var foodCategoryID: String? = null,// 商品类目ID
         var isOpen: Int = 0,// 是否在售商品（0：否，1：是）
         var tasteList: String? = null,
@@ -91,7 +105,7 @@
         var foodMnemonicCode: String? = null,
         var setFoodDetailJson: SetFoodDetailJsonRecord? = null,
         var setPerson: Int = 0,
-        var takeoutPackagingFee: String? = null,
+        var takeoutPackagingFee: String? = null,// 外卖打包费，数值见takeoutPackagingFeeValue()
         var foodCode: String? = null,
         var tagIDs: String? = null,
         var tagNames: String? = null,
@@ -113,4 +127,41 @@
     // empty string. It must be assigned on its own, since nothing shown here derives it from the
     // longer value.
     var mdSupplementaryFoodMnemonicCodeShort: String = ""
+
+    // The functions below interpret stored fields and have no backing field of their own, so they
+    // add nothing to the Realm schema. Each call reads the field again and follows later writes.
+
+    /** salesCount as a number, or null when it is missing or unreadable. */
+    fun salesCountValue(): BigDecimal? = salesCount.toStoredNumber()
+
+    /** initClickAmount as a number, or null when it is missing or unreadable. */
+    fun initClickAmountValue(): BigDecimal? = initClickAmount.toStoredNumber()
+
+    /** minOrderCount as a number, or null when it is missing or unreadable. */
+    fun minOrderCountValue(): BigDecimal? = minOrderCount.toStoredNumber()
+
+    /**
+     * taxRate as a number, or null when it is missing or unreadable. The number is returned as
+     * stored, without any conversion between a percentage and a fraction.
+     */
+    fun taxRateValue(): BigDecimal? = taxRate.toStoredNumber()
+
+    /** takeoutPackagingFee as a number, or null when it is missing or unreadable. */
+    fun takeoutPackagingFeeValue(): BigDecimal? = takeoutPackagingFee.toStoredNumber()
+
+    /**
+     * Whether count reaches minOrderCount. An item without a readable minimum accepts every count.
+     * Values are compared numerically, so a count of 1 meets a minimum stored as "1.0".
+     */
+    fun meetsMinOrderCount(count: BigDecimal): Boolean {
+        val minimum = minOrderCountValue() ?: return true
+        return count >= minimum
+    }
+
+    /** Whether the item can be a side dish, which includes the items that are mandatory. */
+    fun allowsBatching(): Boolean =
+            isBatching == BATCHING_OPTIONAL || isBatching == BATCHING_REQUIRED
+
+    /** Whether the item is a mandatory side dish. */
+    fun requiresBatching(): Boolean = isBatching == BATCHING_REQUIRED
 }
